The reward-ad callbacks for the move-to-earn screen (ad loaded and ad failed) make their decisions on one read of the UI state and write on another. The slot comparison and the "awaiting" checks each read the flow separately, before the compare-and-set loop, and the loop never looks at them again. If the state changes in between, for example when a wait is cancelled or the next ad finishes loading, a late callback can mark an ad as loaded, start a receive, or wipe a finished preload. Each callback should decide and write against the same state, and do nothing if it no longer applies.

Cases 11 and 12 of invoke handle the "ad finished loading" and "ad failed to load" callbacks for a slot on the move-to-earn reward view model. Both start the same way. They compare slotIndex with getRewardMrecDisplaySlot() on one flow.getValue(), then check isAwaitingRewardMrec() or isAwaitingNextRewardMrec() on a second flow.getValue(). Only after that do they enter a compare-and-set loop that reads the state a third time and writes a copy of it. The loop retries when compareAndSet fails, but a retry only rebuilds the copy. The slot and awaiting conditions are never checked again on the value being replaced.

That gap is the bug. The header comment says the retry loops exist so that a concurrent change causes a retry instead of being overwritten, and for the fields that copy keeps, that holds. It does not hold for the decision itself. Take case 11 with slotIndex 0, a display slot of 0 and isAwaitingRewardMrec true on the first two reads. Suppose another writer then clears isAwaitingRewardMrec, for instance because the wait was abandoned. The loop still reads the new state, writes isAwaitingRewardMrec false and hasRewardMrecLoaded true, and succeeds. If pendingReceive is set, it also calls startReceive. The flag was already false, so the visible harm is the extra hasRewardMrecLoaded and the receive that follows. That is exactly what the early "ignored after waiting has ended" return was meant to prevent.

Case 12 has the more damaging form. For a slot other than the display slot, it checks isAwaitingNextRewardMrec on one read, logs "M2E next reward MREC preload failed", and then loops to write both next-ad flags as false. Suppose a success callback for the same slot lands between the check and the loop, setting isAwaitingNextRewardMrec false and hasNextRewardMrecLoaded true. The failure path then overwrites that with false/false and calls preloadMrec again. A good preload is thrown away and another one starts. The same split exists between the slot comparison and the awaiting check, because they are two separate getValue calls and the display slot could move between them.

What I want is for each pass to read the state once and decide everything from that one snapshot: which slot this is, whether anyone is still waiting, and what to write. Then compareAndSet on that same snapshot. If the state moved, compareAndSet fails, the next pass reads the newer state, and the whole decision is made again. That way a stale callback falls out through the early returns instead of writing.

In case 11 I move the while loop outward so it encloses the slot comparison. Inside a pass I read cur, cast it to state, and set a boolean isCurrentSlot from slotIndex == state.getRewardMrecDisplaySlot(). On the current-slot path I return if !state.isAwaitingRewardMrec(). Otherwise I try the existing copy that clears isAwaitingRewardMrec and sets hasRewardMrecLoaded, breaking on success and continuing on failure. On the other path I return if !state.isAwaitingNextRewardMrec(), then try the existing next-ad copy and break on success. The nesting lines up so that both copy calls keep their argument lists exactly as they are. That matters, because the arguments are positional and easy to get wrong.

isCurrentSlot is declared before the loop and assigned at the top of every pass, so it is definitely assigned at each break. After the loop I use it to decide whether to call startReceive: only when the accepted write was for the current slot and pendingReceive is non-null. The old current-slot branch had the same rule, and the next-ad branch never called startReceive, so that behaviour carries over unchanged.

The retryCounts[slotIndex] = 0 reset moves to after the loop. Today it runs before the write, once the stale checks pass. Under the new shape it runs only after a compareAndSet has actually been accepted. A callback that turns out to be stale on re-read then leaves the retry counter alone, which matches the comment that the counter is cleared because the load succeeded. In both old branches the reset was unconditional once the checks passed, so for a non-stale callback the observable result is the same: the counter ends at 0.

Case 12 gets the same shape. The loop opens right after flow is taken. Each pass reads cur and state, compares the slot, and checks isAwaitingRewardMrec for the current slot. The current-slot branch performs no state write. It warns, calls clearLoading, and either calls preloadMrec or onContinueClicked depending on pendingReceive, then returns from inside the loop. So it still runs at most once, just with both conditions taken from one snapshot. For the next ad, the pass returns if !state.isAwaitingNextRewardMrec() and otherwise tries the existing copy that clears both next-ad flags.

In case 12 the "M2E next reward MREC preload failed" warning moves from before the loop to after it, next to preloadMrec. The text is unchanged. It is now logged only when the flags were actually cleared and a new preload is about to start. A callback found to be stale on re-read stays silent instead of logging a failure it then acts on anyway. That is the only change in when that warning appears.

I considered a lighter fix: keep the structure and add a re-check of the awaiting flag inside each existing loop. That would still leave the slot comparison on a separate read, so a display-slot change could send a callback down the wrong branch and then pass that branch's own check. Putting the slot comparison inside the same pass is the only way to make all three inputs agree. With the nesting chosen this way, it also costs almost nothing in the copy calls.

I also thought about holding a lock around the two cases. The rest of the file consistently uses compareAndSet retry loops on MutableStateFlow and never locks. A lock would also not protect against other writers to _uiState that do not take it. Staying with the snapshot-and-retry idiom keeps the file uniform.

Nothing else in the file changes. The other cases and every constructor use, such as the mission tab and ticket callbacks and the personal-information touched flag, keep their behaviour. The header comment gets one more clause saying that in cases 11 and 12 the slot and awaiting checks happen inside the loops, on the state being written.

For tests, I would drive the view model through a state flow whose value can be swapped between reads. For case 11: with awaiting true on the first read and false by the time of the write, the callback must leave hasRewardMrecLoaded untouched, must not call startReceive, and must not reset the retry counter. With no interference, the current slot must end with awaiting false, loaded true, the counter at 0 and startReceive called exactly when pendingReceive is set. For case 12: a next-slot failure arriving after a success has cleared isAwaitingNextRewardMrec must leave hasNextRewardMrecLoaded true, must not warn and must not call preloadMrec. A genuine next-slot failure must end with both flags false, one warning and one preloadMrec(slotIndex).

One edge case is worth pinning. If the display slot changes to slotIndex between passes, a callback that began down the next-ad path must be handled as a current-slot callback on the retry. The new loop does that naturally, because isCurrentSlot is recomputed on every pass.

@@ -6,7 +6,8 @@
  * to an ad for a slot finishing or failing to load, and cases 0, 2, 3 and 15 handle an HTTP error,
  * an exchange option, a typed exchange amount and an offer tap. Any other id sets a touched flag
  * on the personal-information form, and state writes use MutableStateFlow compare-and-set loops so
- * that a concurrent change triggers a retry instead of being overwritten.
+ * that a concurrent change triggers a retry instead of being overwritten; in cases 11 and 12 the
+ * slot and awaiting checks are made inside those loops, on the same state that is written.
  */
 package unnamed;
 
@@ -89,17 +90,21 @@
             int[] retryCounts = vm.preloadRetryCounts;
             MutableStateFlow flow = vm._uiState;
 
-            // For the current slot, a callback that arrives after waiting has ended is ignored.
-            if (slotIndex == ((MoveToEarnRewardUiState) flow.getValue()).getRewardMrecDisplaySlot()) {
-               if (!((MoveToEarnRewardUiState) flow.getValue()).isAwaitingRewardMrec()) {
-                  return Unit.INSTANCE;
-               }
-
-               // Clears this slot's retry counter because the load succeeded.
-               retryCounts[slotIndex] = 0;
-               while (true) {
-                  Object cur = flow.getValue();
-                  MoveToEarnRewardUiState state = (MoveToEarnRewardUiState) cur;
+            // The slot comparison, the awaiting checks and the write below all rest on one
+            // snapshot per pass; if another writer changes the state before compareAndSet, the
+            // whole decision is made again on the newer state.
+            boolean isCurrentSlot;
+            while (true) {
+               Object cur = flow.getValue();
+               MoveToEarnRewardUiState state = (MoveToEarnRewardUiState) cur;
+               isCurrentSlot = slotIndex == state.getRewardMrecDisplaySlot();
+
+               // For the current slot, a callback that arrives after waiting has ended is ignored.
+               if (isCurrentSlot) {
+                  if (!state.isAwaitingRewardMrec()) {
+                     return Unit.INSTANCE;
+                  }
+
                   // Matched by position with the other copy calls, this clears
                   // isAwaitingRewardMrec, sets hasRewardMrecLoaded and keeps every other field; if
                   // another writer changed the state since getValue, compareAndSet fails and the
@@ -110,26 +115,15 @@
                         true, state.isAwaitingNextRewardMrec(), state.getHasNextRewardMrecLoaded(),
                         state.getRewardMrecDisplaySlot(), state.getErrorModel(), state.getRewardDialogStateBeforeContinue())))
                      break;
-               }
-
-               // A receive that was waiting on this ad goes ahead now; with none pending, the ad
-               // is only marked as loaded.
-               if (vm.pendingReceive != null) {
-                  vm.startReceive();
-               }
-               return Unit.INSTANCE;
-            }
-
-            // Any other slot counts as the next ad, and the callback is ignored unless the state
-            // is waiting for it.
-            if (!((MoveToEarnRewardUiState) flow.getValue()).isAwaitingNextRewardMrec()) {
-               return Unit.INSTANCE;
-            }
-
-            retryCounts[slotIndex] = 0;
-            while (true) {
-               Object cur = flow.getValue();
-               MoveToEarnRewardUiState state = (MoveToEarnRewardUiState) cur;
+                  continue;
+               }
+
+               // Any other slot counts as the next ad, and the callback is ignored unless the
+               // state is waiting for it.
+               if (!state.isAwaitingNextRewardMrec()) {
+                  return Unit.INSTANCE;
+               }
+
                // Clears isAwaitingNextRewardMrec and sets hasNextRewardMrecLoaded, keeping every
                // other field, in the same retry loop as above.
                if (flow.compareAndSet(cur,
@@ -140,6 +134,14 @@
                   break;
             }
 
+            // Clears this slot's retry counter only once the load has been accepted.
+            retryCounts[slotIndex] = 0;
+
+            // A receive that was waiting on the current ad goes ahead now; with none pending, the
+            // ad is only marked as loaded.
+            if (isCurrentSlot && vm.pendingReceive != null) {
+               vm.startReceive();
+            }
             return Unit.INSTANCE;
          }
          case 12: {
@@ -148,37 +150,38 @@
 
             MutableStateFlow flow = vm._uiState;
 
-            // Failure handling follows the same split: current slot first, then the next ad.
-            if (slotIndex == ((MoveToEarnRewardUiState) flow.getValue()).getRewardMrecDisplaySlot()) {
-               if (!((MoveToEarnRewardUiState) flow.getValue()).isAwaitingRewardMrec()) {
-                  return Unit.INSTANCE;
-               }
-
-               // With no pending receive, the failure came from a background preload, so loading
-               // is cleared and the slot is preloaded again; with a receive pending,
-               // onContinueClicked is called, as the log text says.
-               if (vm.pendingReceive == null) {
-                  RegistryHolder.DEFAULT_VALUE.warn("M2E reward MREC preload failed");
-                  vm.clearLoading();
-                  vm.preloadMrec(slotIndex);
-               } else {
-                  RegistryHolder.DEFAULT_VALUE.warn("M2E reward MREC load failed; cancelling base reward");
-                  vm.clearLoading();
-                  vm.onContinueClicked();
-               }
-               return Unit.INSTANCE;
-            }
-
-            if (!((MoveToEarnRewardUiState) flow.getValue()).isAwaitingNextRewardMrec()) {
-               return Unit.INSTANCE;
-            }
-
-            RegistryHolder.DEFAULT_VALUE.warn("M2E next reward MREC preload failed");
-            // Clears both next-ad flags, the awaiting one and the loaded one, before a fresh
-            // preload of the same slot.
+            // Failure handling follows the same split: current slot first, then the next ad. Each
+            // pass of the loop decides on one snapshot, so a state that changes before
+            // compareAndSet is judged again instead of being written over.
             while (true) {
                Object cur = flow.getValue();
                MoveToEarnRewardUiState state = (MoveToEarnRewardUiState) cur;
+               if (slotIndex == state.getRewardMrecDisplaySlot()) {
+                  if (!state.isAwaitingRewardMrec()) {
+                     return Unit.INSTANCE;
+                  }
+
+                  // With no pending receive, the failure came from a background preload, so
+                  // loading is cleared and the slot is preloaded again; with a receive pending,
+                  // onContinueClicked is called, as the log text says.
+                  if (vm.pendingReceive == null) {
+                     RegistryHolder.DEFAULT_VALUE.warn("M2E reward MREC preload failed");
+                     vm.clearLoading();
+                     vm.preloadMrec(slotIndex);
+                  } else {
+                     RegistryHolder.DEFAULT_VALUE.warn("M2E reward MREC load failed; cancelling base reward");
+                     vm.clearLoading();
+                     vm.onContinueClicked();
+                  }
+                  return Unit.INSTANCE;
+               }
+
+               if (!state.isAwaitingNextRewardMrec()) {
+                  return Unit.INSTANCE;
+               }
+
+               // Clears both next-ad flags, the awaiting one and the loaded one, before a fresh
+               // preload of the same slot.
                if (flow.compareAndSet(cur,
                   state.copy(
                      state.getMoveToEarnBindingModel(), state.getAdvertisingId(), state.getRewardDialogState(), state.isLoading(), state.isLoadingAd(),
@@ -187,6 +190,7 @@
                   break;
             }
 
+            RegistryHolder.DEFAULT_VALUE.warn("M2E next reward MREC preload failed");
             vm.preloadMrec(slotIndex);
             return Unit.INSTANCE;
          }
